When a submenu closes, its listener always sends an empty description to the indicators, even if the user has already moved to an entry outside that submenu. The description of the entry under the pointer then vanishes, although its menu is still open. Closing a menu should blank the indicators only if the description showing belongs to that menu or to something inside it. A description that has moved on to an entry elsewhere in an open menu should stay until its own menu closes. Entries sitting directly in the menu bar should keep being blanked as today.

The adapter behind the description listener reacts to three events. Arming an entry and showing a menu both call indicateDescription(), while hiding a menu calls indicate("") with no condition at all. The third reaction is the problem. It treats the end of any menu as the end of the whole menu interaction, which is only true when no other menu in the same tree is still open.

Nested menus break that assumption. When the pointer leaves an open submenu for a neighbouring entry of the parent menu, two things happen: the neighbour is armed and the submenu is hidden. The platform decides the order, and since submenus often close with a short delay, the arm event can easily come first. The hide then wipes out a description that has nothing to do with the submenu. The entry is already armed, so probably no further arm event arrives to restore the text.

A concrete case: a popup menu P holds a cascade entry with submenu S and a plain entry B described as "Closes the file". S is open and the user moves to B. With the present lines, widgetArmed on B's listener indicates "Closes the file", then menuHidden on S's listener indicates "". The user rests on B and reads an empty status text. What I want is that the hide of S does nothing here, and that the text goes when P itself closes.

To decide that, menuHidden has to know whose description was indicated last. A single adapter cannot know this from its own fields, because each one is created for one description and the arm on B goes to a different instance than the hide on S. The engine calls the factory with a label's description and the indicators, so the adapters probably share nothing but those indicators. Some state common to the whole menu tree is needed.

I considered a static field holding the last widget. It would be short, but it would mix menus of separate shells or displays and could keep a disposed widget reachable. Asking the indicators what they show is no option either, because I only know them as something that accepts a description. Comparing texts would be wrong in any case, since two entries can carry the same description.

SWT already gives a good place: every widget can hold keyed data. The root of a menu tree is reachable from any entry through getParent() and getParentMenu(), so all adapters of one tree arrive at the same Menu object. I keep the last indicated Menu or MenuItem there under a key derived from the adapter's class name. The state then lives as long as the root menu and needs no cleanup of its own.

With that, arming records the MenuItem and showing records the Menu, each just before the description is indicated. Hiding asks whether the recorded widget lies outside the hidden menu. For a MenuItem the search starts at the menu that contains it, for a Menu at that menu itself, and it walks upwards through the parents. If it meets the hidden menu, the description belongs to what is closing and must be blanked. If it reaches the top without meeting it, the description belongs elsewhere and stays.

In the example, arming B records B on P. When S hides, the search starts at P, which is not S, and P has no parent menu, so the listener returns without indicating anything and "Closes the file" stays. When P hides, the search meets P at once, the record is dropped and "" is indicated, provided P has this listener as well. If instead the last armed entry X sits in S and the user dismisses everything, hiding S finds X inside it and blanks, and hiding P then finds no record and blanks again. That second sequence gives "" twice, exactly as the present lines do.

The menu bar needs separate treatment, because unlike a popup or drop-down it does not close. If the pointer goes back to the title of an open drop-down, the bar entry may be armed last, and then the drop-down hides. Keeping that description would leave it on the indicators with no later hide to remove it. So an entry whose containing menu has the SWT.BAR style never holds back the blanking, which is the present outcome. Moving from one drop-down to the next loses nothing by this, since showing the next menu indicates its description anyway.

Returning from a submenu to its own cascade entry also improves. If the cascade entry in P is armed before S hides, the recorded item lives in P and not in S, so its description stays while P is open. If no arm event comes, the record still points at S or something in it and the text is blanked as it is now. I do not try to guess a parent description in that case, because nothing in the event tells me the user actually rests on that entry.

Disposal deserves care, since the new lines ask widgets about their parents and SWT throws when a disposed widget is queried. Application code quite commonly disposes a popup in its own hide listener, and that listener may run before this one. If the hidden menu is already disposed, I skip the question and blank as today. If the recorded widget has been disposed, for instance because a menu was rebuilt, its description is no longer worth keeping, so that also leads to blanking.

One limit remains. A kept description disappears only when the menu around its entry reports its own hiding, so that menu must have a description listener too. The engine probably attaches one to each menu, but that still has to be checked for the root of popup menus. Where it is missing, a plain entry's description already stays behind today when no submenu is involved, so the change would extend that existing gap to one more sequence rather than open a new kind.

For callers nothing has to move. The factory method keeps its signature and the engine goes on passing the same description and indicators. The casts are safe for the two event kinds, because SWT delivers arm events for a MenuItem and show and hide events for a Menu. The comments on the factory method and on menuHidden need adjusting, as the latter's promise of an always empty description is no longer true.

A test should build a real popup with a submenu and a recording indicator, then drive the listeners in a fixed order instead of relying on platform timing. Arm B, hide S: the last text must be B's. Then hide P: the last text must be empty. Arm an entry inside S, hide S: empty. Arm a bar entry, hide its drop-down: empty. A case with the menu disposed before the hide is handled should confirm that the indicators are blanked and no SWTException escapes.

@@ -8,11 +8,14 @@
 import com.dranero.util.ui.menu.IRadioAction;
 import com.dranero.util.ui.menu.IRadioMenu;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ArmEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The MenuListenerFactory constructs specific <code>SelectionListener</code> instances to the needs of
@@ -58,7 +61,9 @@
     /**
      * Constructs a <code>DescriptorIndicationListener</code> which listens
      * a Menu or MenuItem and indicates a given Description to this
-     * <code>IDescriptionIndicator</code>s.
+     * <code>IDescriptionIndicator</code>s. When a Menu gets hidden, the indicated
+     * Description is emptied, unless it belongs to an entry outside of this Menu
+     * the user has moved to in the meantime.
      * 
      * @param string A Description String to indicate
      * @param descriptionIndicators A array of <code>IDescriptionIndicator</code> to indicate the Description to.
@@ -71,9 +76,18 @@
 
     /**
      * The DescriptorIndicationAdapter holds the <code>IDescriptionIndicator</code>s
-     * a Menu or MenuItem indicates its Description to.
+     * a Menu or MenuItem indicates its Description to. All adapters of one Menu tree
+     * share the information which Menu or MenuItem has indicated its Description last.
+     * It is stored at the root Menu of the tree.
      */
     private static class DescriptorIndicationAdapter implements DescriptorIndicationListener {
+        /**
+         * The key under which the root Menu holds the Menu or MenuItem
+         * whose Description has been indicated last.
+         */
+        private static final String INDICATED_WIDGET =
+                DescriptorIndicationAdapter.class.getName() + ".indicatedWidget";
+
         private String description;
         private IDescriptionIndicator[] descriptionIndicators;
 
@@ -93,30 +107,41 @@
         /**
          * {@inheritDoc}
          * 
-         * indicates its Description.
+         * indicates its Description and remembers the armed MenuItem as its origin.
          * @see org.eclipse.swt.events.ArmListener#widgetArmed(ArmEvent)
          */
         public void widgetArmed(ArmEvent e) {
+            MenuItem armedItem = (MenuItem) e.widget;
+            setIndicatedWidget(armedItem.getParent(), armedItem);
             indicateDescription();
         }
 
         /**
          * {@inheritDoc}
          * 
-         * indicates its Description.
+         * indicates its Description and remembers the shown Menu as its origin.
          * @see org.eclipse.swt.events.MenuListener#menuShown(MenuEvent)
          */
         public void menuShown(MenuEvent e) {
+            Menu shownMenu = (Menu) e.widget;
+            setIndicatedWidget(shownMenu, shownMenu);
             indicateDescription();
         }
 
         /**
          * {@inheritDoc}
          * 
-         * indicates an empty Description.
+         * indicates an empty Description, unless the Description indicated last
+         * belongs to a Menu or MenuItem outside of the hidden Menu.
          * @see org.eclipse.swt.events.MenuListener#menuHidden(MenuEvent)
          */
         public void menuHidden(MenuEvent e) {
+            Menu hiddenMenu = (Menu) e.widget;
+            // another listener may have disposed the menu already
+            if (!hiddenMenu.isDisposed()) {
+                if (isIndicatedOutsideOf(hiddenMenu)) return; // the user has moved on
+                setIndicatedWidget(hiddenMenu, null);
+            }
             indicate("");
         }
 
@@ -141,6 +166,65 @@
                 IDescriptionIndicator indicator = getDescriptionIndicators()[i];
                 indicator.indicateDescription(description);
             }
+        }
+
+        /**
+         * Checks whether the Description indicated last belongs to a Menu or MenuItem
+         * which is not part of the given Menu and therefore outlasts its hiding.
+         * Items placed directly in a menu bar never count as outside: the bar itself
+         * does not get hidden, so nothing would empty their Description later on.
+         * 
+         * @param hiddenMenu The Menu which gets hidden.
+         * @return <code>true</code> if the indicated Description has to be kept.
+         */
+        private boolean isIndicatedOutsideOf(Menu hiddenMenu) {
+            Widget indicatedWidget = (Widget) getRootMenu(hiddenMenu).getData(INDICATED_WIDGET);
+            if (indicatedWidget == null || indicatedWidget.isDisposed()) {
+                return false;
+            }
+            Menu menu;
+            if (indicatedWidget instanceof MenuItem) {
+                menu = ((MenuItem) indicatedWidget).getParent();
+                if ((menu.getStyle() & SWT.BAR) != 0) {
+                    return false;
+                }
+            }
+            else {
+                menu = (Menu) indicatedWidget;
+            }
+            while (menu != null) {
+                if (menu == hiddenMenu) {
+                    return false;
+                }
+                menu = menu.getParentMenu();
+            }
+            return true;
+        }
+
+        /**
+         * Remembers the origin of the indicated Description for all adapters
+         * of the same Menu tree.
+         * 
+         * @param menu Any Menu of the tree.
+         * @param widget The Menu or MenuItem whose Description gets indicated or
+         *            <code>null</code> if there is none any more.
+         */
+        private void setIndicatedWidget(Menu menu, Widget widget) {
+            getRootMenu(menu).setData(INDICATED_WIDGET, widget);
+        }
+
+        /**
+         * Walks up from the given Menu to the root of its Menu tree.
+         * 
+         * @param menu The Menu to start at.
+         * @return The topmost Menu, which is the given one if it has no parent.
+         */
+        private Menu getRootMenu(Menu menu) {
+            Menu rootMenu = menu;
+            while (rootMenu.getParentMenu() != null) {
+                rootMenu = rootMenu.getParentMenu();
+            }
+            return rootMenu;
         }
 
         /**
